The DT Exchange MREC adapter does not reliably clean up what a load creates. The view unit controller is found again only through the spot's selected controller, which is probably empty while a request is still running or after it failed, so that controller can outlive the adapter. A second load silently drops the previous spot without destroying it. The frame holding the ad also stays attached to whatever parent it was placed in. Destroying the adapter, or loading again, should release everything the previous load created: the controller, the spot and the frame.

Today `load` builds a `FrameLayout` sized 300 by 250 dp, creates an `InneractiveAdViewUnitController`, adds it to the spot taken from the params and requests an ad. Only the spot is kept, in the public `spot` field. The controller is deliberately not stored, and the comment says so: `onDestroy` goes back through `spot.getSelectedUnitController()` to find it. The frame is not kept at all; it lives only as long as the listener and whoever the frame was handed to hold it.

The weak point is the lookup through the selected controller. A spot most likely picks its selected unit controller only once a response has arrived and matched one of its controllers. If `onDestroy` runs while the request is still pending, or after the request failed, `getSelectedUnitController()` probably returns null, and then the controller this adapter created and registered on the spot is never destroyed. Its events listener, which holds the callback and the frame, stays reachable from it. The adapter created that controller, so it should be able to destroy it without depending on the spot's selection state.

The second gap is repeated loading. `load` assigns `this.spot = spot` at the end without looking at what was there before. If the same adapter object is loaded twice, the first spot is simply overwritten; nothing ever calls `destroy` on it or on its controller. I cannot be sure the framework never reuses an adapter instance, so `load` should treat an earlier load as something to tear down before the new one starts.

The third gap is the frame. After a successful load the listener binds the ad into the frame, and the frame is probably then put into a container by the caller. `onDestroy` never touches it, so a destroyed ad view can remain attached to a live parent until that parent itself goes away.

I want one teardown routine used both by `onDestroy` and by `load`, and I want the adapter to remember the controller and the frame it created in private fields next to `spot`. The routine destroys the stored controller first. It then still asks the spot for its selected controller and destroys it too when it is a different instance, so the current behaviour of destroying whatever the spot selected is kept rather than narrowed. After that it destroys the spot, detaches the frame from its parent when that parent is a `ViewGroup`, clears the frame's children, and resets all three fields to null. The ordering keeps the existing rule that the selected controller is fetched while the spot is still alive. `spot` stays public and keeps its meaning, so nothing that reads it breaks.

One edge case needs care. If the params hand back the very same spot instance for a second load, destroying it and then calling `requestAd` on it would break the new request. The teardown therefore takes the spot that is about to be used and skips destroying a spot that is identical to it, while still destroying the old controller and clearing the old frame. `onDestroy` passes null, so it always destroys the spot. I call the teardown right after the new spot is obtained, not at the very top of `load`; a load that fails early because there is no resumed activity then leaves the previous ad untouched, exactly as today, and makes no request.

For a concrete case, take a load with spot A and controller C1, followed by `onDestroy` before any response. Today `spot` is A, the selected controller is probably null, so only A is destroyed and C1 survives. With the new routine C1 is destroyed from its field, the selected-controller check finds nothing extra, A is destroyed, and the frame, if it had been attached, is removed from its parent. Now take two loads on one object, first with spot A and C1, then with spot B. Today A and C1 are abandoned when `this.spot` becomes B. With the new routine, C1 and A are destroyed and the first frame is detached before B gets its listener and its new controller, and afterwards the fields hold B, C2 and the second frame.

The comments have to follow: the one on the `spot` field says it is kept only for `onDestroy`, and the one above the controller creation says the controller is not stored in a field; both become false and need rewording. `ViewParent` needs an import for the parent check; `ViewGroup` is already imported. Comparing the selected `InneractiveUnitController` with the stored `InneractiveAdViewUnitController` by reference compiles because the second is added to the spot as a unit controller and so is of a related type.

A test should pin down that `onDestroy` before any response destroys the controller created by `load`, that a second load with a different spot destroys the first spot and controller, that a second load with the same spot instance does not destroy that spot, that an attached frame ends up with no parent after `onDestroy`, and that a load with no resumed activity still reports `LoadingError.InternalError` and leaves earlier state alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.appodeal.ads.AdUnitParams;
@@ -29,9 +30,20 @@
 public final class DtExchangeMrec extends UnifiedMrec {
 
     /**
-     * Spot from the last load, kept only so onDestroy can release it together with its controller.
+     * Spot from the last load, released in onDestroy or when a later load replaces it.
      */
     public InneractiveAdSpot spot;
+
+    /**
+     * View unit controller created by the last load. It is kept so it can be destroyed even when
+     * the spot never selected it, for example while the request is still running or after it failed.
+     */
+    private InneractiveAdViewUnitController controller;
+
+    /**
+     * Frame created by the last load for the ad; it is detached and cleared on release.
+     */
+    private FrameLayout frame;
 
     @Override
     public void load(ContextProvider contextProvider, UnifiedAdParams adParams, AdUnitParams adUnitParams, UnifiedAdCallback adCallback) {
@@ -56,29 +68,54 @@
         DtExchangeMrecListener listener = new DtExchangeMrecListener(callback, layout);
 
         InneractiveAdSpot spot = params2.getAdSpot();
+        // A repeated load must not leave the earlier controller, spot and frame alive behind the
+        // new ones; the spot about to be used is kept even if it is the same instance.
+        release(spot);
         spot.setRequestListener(listener);
-        // The controller is not stored in a field; onDestroy reaches it again through the spot's
-        // selected unit controller.
+        // The controller is stored in a field so it can be destroyed even when the spot never
+        // selected it.
         InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
         controller.setEventsListener(listener);
         spot.addUnitController(controller);
         spot.requestAd(params2.getAdRequest());
         this.spot = spot;
+        this.controller = controller;
+        this.frame = layout;
     }
 
     @Override
     public void onDestroy() {
+        release(null);
+    }
+
+    /**
+     * Tears down what the last load created. The spot is not destroyed when it is the same
+     * instance as {@code keep}, because a new load is about to reuse it.
+     */
+    private void release(InneractiveAdSpot keep) {
+        if (controller != null) {
+            controller.destroy();
+        }
         if (spot != null) {
-            // The controller is destroyed first, while the spot can still hand it out; after
-            // spot.destroy and the null reset nothing would reference it.
-            InneractiveUnitController controller = spot.getSelectedUnitController();
-            if (controller != null) {
-                controller.destroy();
+            // The spot may have selected a controller other than the stored one; it is destroyed
+            // too, while the spot can still hand it out.
+            InneractiveUnitController selected = spot.getSelectedUnitController();
+            if (selected != null && selected != controller) {
+                selected.destroy();
+            }
+            if (spot != keep) {
+                spot.destroy();
             }
         }
-        if (spot != null) {
-            spot.destroy();
+        if (frame != null) {
+            ViewParent parent = frame.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(frame);
+            }
+            frame.removeAllViews();
         }
         spot = null;
+        controller = null;
+        frame = null;
     }
 }
